Sending a vibration to the watch fails silently. When a message cannot be delivered, when the node lookup fails, or when the connection to the wearable API fails or is suspended, nothing records why, so a press of the test button that does nothing cannot be diagnosed. An unexpected exception in the sending thread also leaves the client connected and the service running. Every failure in this path should leave a readable reason in the log, and the client and the service should always be shut down afterwards. The message sent to the watch must stay exactly as it is.

Each start of the service builds its own GoogleApiClient and connects it. When it connects, a worker thread reads the duration and the silent-mode preference, looks up the connected nodes and sends a "/vn/vibrate:..." message to each one. After that it disconnects the client and calls stopSelf(). The failure paths are thin. The result of sendMessage(...).await() is thrown away, so a delivery that fails looks the same as one that succeeds. getNodeIds never checks the status of the connected-nodes query, and any exception there only goes to printStackTrace. onConnectionFailed disconnects without saying why, and onConnectionSuspended is empty.

Two structural problems sit behind the missing messages. The first is in the worker thread. apiClient.disconnect() and stopSelf() run only if everything above them returns normally. A runtime exception from the preference reads or from the send loop would skip both, leaving the client connected and the service alive, and the uncaught exception would probably take the process down as well. The second is the empty onConnectionSuspended. The client probably reconnects on its own after a suspension, and onConnected would then fire a second time and start another thread that sends the vibration again. Nothing ever stops the service in that state either.

My plan is to wrap the body of run() in try/catch/finally. The catch logs a RuntimeException with its stack trace, and the finally always disconnects and calls stopSelf(). Inside the try, I build the message string once, so the value that is sent and the value that is logged are the same, and then I check the Status of every SendMessageResult. A failed send is logged with the node id, the status code and the status message. If the node list is empty, a warning says no wearable was reachable, because otherwise a test press with the watch out of range leaves no trace. The message text has the same parts in the same order as today: duration, ":1" or ":0", then ":test" only when the intent carries that extra. The protocol the watch side parses does not change.

Another option the code suggests is to leave the thread alone and move everything into a helper that returns a success flag. That does not fix the cleanup problem, and nothing consumes such a flag, because both callers just fire startService and forget it. Settings passes the "test" extra and VibrationService passes nothing. So logging at the point of failure, plus guaranteed cleanup, is the honest scope. I am also not changing the START_STICKY return value or the way stopSelf() is called. That is lifecycle policy, not error handling.

For suspension, I log the cause code, then disconnect and stop, so a reconnect cannot trigger a duplicate send. If the worker thread is in the middle of an await() at that moment, the pending call probably completes with a failed status. The thread then logs it and its finally block disconnects again, which is harmless. stopSelf() being called twice is also harmless. onConnectionFailed keeps its current behaviour and adds a log line with result.getErrorCode(), which is the value someone needs in order to tell a missing Play Services install from a plain connection error.

In getNodeIds I keep the result of the connected-nodes call in a local and check its Status first. On failure I log the code and message and return the still-empty list, which is what the caller already handles. The catch stays broad, as it is now, but it logs through Log.e with a tag instead of printStackTrace, so the output lands in the same place as the other messages. When the query fails this logs two lines, the lookup failure and then the "no connected wearable" warning from the caller. I accept that, because each line answers a different question.

All of this needs android.util.Log, Status from the common api package, and the MessageApi and NodeApi types for the result locals. The wearable classes are already in use, so no new dependency comes in. I also need a private TAG constant set to "WearSend". It is private, so nothing else can depend on it.

An example: with a duration of 1000, wearVibrateInSilent true and the test extra set, the message is "/vn/vibrate:1000:1:test" both before and after the change. If the watch is connected but the send fails, the present code disconnects and stops with no record at all. The new code logs a warning that names that message, the node id, and the status code and message, and then disconnects and stops as before. With no watch connected, the present code sends nothing and says nothing. The new code logs "No connected wearable to send /vn/vibrate:1000:1:test to".

A test should check three things. First, a failed SendMessageResult produces a warning and still leads to disconnect() and stopSelf(). Second, an exception thrown inside the loop no longer escapes the thread and still leads to cleanup. Third, a connection suspension stops the service so that a later onConnected cannot send twice. The message strings, with and without the test extra, should be asserted unchanged.

@@ -4,16 +4,22 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.Status;
+import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.Node;
+import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.Wearable;
 
 import java.util.LinkedList;
 import java.util.List;
 
 public class WearSend extends Service {
+
+	private static final String TAG = "WearSend";
 
 	@Override
 	public int onStartCommand(final Intent intent, int flags, int startId) {
@@ -27,34 +33,51 @@
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							int dur =
-									getSharedPreferences("VibrationNotifier",
-											MODE_MULTI_PROCESS).getInt("duration", 1000);
-							boolean vibrateInSilent =
-									getSharedPreferences(
-											getPackageName() + "_preferences",
-											MODE_MULTI_PROCESS
-									).getBoolean("wearVibrateInSilent", true);
-							for (String s : getNodeIds(apiClient)) {
-								Wearable.MessageApi.sendMessage(apiClient, s,
-												"/vn/vibrate:" + dur + (vibrateInSilent ? ":1" : ":0") +
-														((intent != null && intent.hasExtra("test")) ?
-																":test" : ""),
-										null).await();
+							try {
+								int dur =
+										getSharedPreferences("VibrationNotifier",
+												MODE_MULTI_PROCESS).getInt("duration", 1000);
+								boolean vibrateInSilent =
+										getSharedPreferences(
+												getPackageName() + "_preferences",
+												MODE_MULTI_PROCESS
+										).getBoolean("wearVibrateInSilent", true);
+								String message = "/vn/vibrate:" + dur + (vibrateInSilent ? ":1" : ":0") +
+										((intent != null && intent.hasExtra("test")) ?
+												":test" : "");
+								List<String> nodeIds = getNodeIds(apiClient);
+								if (nodeIds.isEmpty())
+									Log.w(TAG, "No connected wearable to send " + message + " to");
+								for (String s : nodeIds) {
+									MessageApi.SendMessageResult result =
+											Wearable.MessageApi.sendMessage(apiClient, s, message, null).await();
+									Status status = result.getStatus();
+									if (!status.isSuccess())
+										Log.w(TAG, "Sending " + message + " to node " + s + " failed: " +
+												status.getStatusCode() + " " + status.getStatusMessage());
+								}
+							} catch (RuntimeException e) {
+								Log.e(TAG, "Sending vibration to wearables failed", e);
+							} finally {
+								apiClient.disconnect();
+								stopSelf();
 							}
-							apiClient.disconnect();
-							stopSelf();
 						}
 					}).start();
 				}
 
 				@Override
 				public void onConnectionSuspended(int cause) {
+					// Stop here so an automatic reconnect cannot trigger a second send
+					Log.w(TAG, "Connection to wearable API suspended, cause " + cause);
+					apiClient.disconnect();
+					stopSelf();
 				}
 			});
         apiClient.registerConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
 				@Override
 				public void onConnectionFailed(ConnectionResult result) {
+					Log.w(TAG, "Connecting to wearable API failed, error code " + result.getErrorCode());
 					apiClient.disconnect();
 					stopSelf();
 				}
@@ -71,10 +94,18 @@
 	private List<String> getNodeIds(GoogleApiClient apiClient) {
 			List<String> ids = new LinkedList<String>();
 			try {
-				for (Node n : Wearable.NodeApi.getConnectedNodes(apiClient).await().getNodes())
+				NodeApi.GetConnectedNodesResult result =
+						Wearable.NodeApi.getConnectedNodes(apiClient).await();
+				Status status = result.getStatus();
+				if (!status.isSuccess()) {
+					Log.w(TAG, "Querying connected nodes failed: " +
+							status.getStatusCode() + " " + status.getStatusMessage());
+					return ids;
+				}
+				for (Node n : result.getNodes())
 					ids.add(n.getId());
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Querying connected nodes failed", e);
 			}
 			return ids;
 
